A frame holder can keep its image loads so that recycling cancels them, but it has no notion of which view a load fills. When a holder loads into the same image view a second time, for example after the bound frame's image changes or a gallery page reloads, the earlier load keeps running. It can finish after the newer one and put a stale picture into the view. The only way to stop a single load is by its position in the kept order. Holders should be able to keep one load per view, replace it when a new load starts, and cancel it by view.

Today a FrameViewHolder keeps image loads in one list, imageRequests. addImageRequest(request) appends every non-null request. clear() cancels every request in the list and then empties it, and unbind() runs clear() when the holder is recycled. The only selective control is cancelImageRequest(int index). It cancels the request at that position when the index is in range, and it leaves the entry in the list, so positions stay stable until the next clear(). That suits a caller that numbers its loads, such as a gallery cancelling by page position. It does not suit the far more common case of a holder that loads one image into one view.

The gap shows up when such a holder loads into the same view twice before it is recycled. Say load A targets an ImageView v, and later load B targets v again because the frame's image changed. Both are kept in the list and nothing cancels A. If A finishes after B, v ends up showing A's picture. The holder cannot fix this itself unless it tracks the list position of A. Even then it would have to cancel by index, and that depends on every other addImageRequest call the holder has made.

The fix should tie a load to its target view. Keeping a load for a view that already has one should cancel the old load, so only the newest load for a view survives. The holder should also be able to cancel the load for a view directly, and recycling should still cancel everything.

I considered reusing the list and having holders find entries themselves, but the list holds bare ImageRequest objects and nothing records their targets. I also considered keying by an arbitrary object or string. The view is the thing two loads actually compete over, and image loading already takes the view as its target. A View key also compares by identity, which is the right meaning here. So I add a separate map from View to ImageLoader.ImageRequest next to the list. I leave the list alone so that cancelImageRequest(int) and its ordering keep working exactly as they do for existing callers. Loads kept by view never enter the list, so they never shift the positions an index-based caller relies on.

There are two new overloads. addImageRequest(View target, ImageRequest request) puts the request into the map and cancels whatever was there before, unless the previous entry is the very same request object. Re-keeping the same load must not cancel it. cancelImageRequest(View target) removes the entry for the view, cancels it, and returns whether there was one. A caller can then tell whether a load was still kept for the view. Both overloads differ from the existing ones in parameter type, a View against an int and two arguments against one, so current calls still resolve to the same methods. The single-argument addImageRequest is called with a load result, and cancelImageRequest is called with an int position.

A null request needs care. The one-argument overload just ignores null. For the keyed overload, a null request still means a new load was started for that view, possibly one the loader served immediately, so the previous load for the view is now stale. I therefore remove and cancel the previous entry even when the new request is null, and I store nothing. After that call, cancelImageRequest(target) returns false.

clear() has to cover the map as well. Otherwise recycling would leave keyed loads running into views that are about to show another frame. It cancels each value and then empties the map, in the same style as the list loop. Because unbind() runs clear(), a recycled holder starts with no keyed loads. onDestroyView() only cancels the coroutine job and does not run clear(). That is true for list requests today as well, and it is not part of this feature, so I leave it unchanged.

The comments need to stay true. The doc on the one-argument addImageRequest talks about image loads in general, and the doc on cancelImageRequest(int) talks about "addImageRequest" in general. Now there are two overloads and only one of them feeds the positions, so I reword both comments to say the index counts only loads kept without a view. The comment on clear() talks about coroutines only. It already said nothing about the list, so I leave it.

Here are the two cases with concrete values. Under the present code, keeping A for v and then B for v leaves imageRequests holding [A, B] with both loads live. cancelImageRequest(0) would cancel A, but only if the holder knows A sits at position 0. With the new overload, keeping A for v stores {v: A}. Keeping B for v cancels A once and stores {v: B}. Then cancelImageRequest(v) cancels B, leaves the map empty and returns true, and a second call returns false. A gallery that keeps pages through the one-argument overload and calls cancelImageRequest(position) sees the same list and the same positions as before.

Threading needs no special care. Holders bind, keep loads and get recycled on the main thread, the same as the existing list, which has no locking either. A HashMap is enough, and I add its import. Iteration order in clear() does not matter, because every load is cancelled regardless.

A test should check four things. Keeping two different requests for the same view cancels the first exactly once and leaves the second live. Keeping the same request twice for one view cancels nothing. A null request for a view cancels the earlier one and leaves nothing kept. unbind() cancels keyed and list requests alike, and after that cancelImageRequest(view) returns false. It should also check that mixing the overloads leaves cancelImageRequest(int) pointing at the same list positions as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -82,6 +83,9 @@
         protected final CompositeDisposable disposable = new CompositeDisposable();
 
         private final List<ImageLoader.ImageRequest> imageRequests = new ArrayList<>();
+
+        /** The latest image load kept for each view, so a newer load into a view cancels the older one. */
+        private final Map<View, ImageLoader.ImageRequest> viewImageRequests = new HashMap<>();
 
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +136,10 @@
                 request.cancel();
             }
             imageRequests.clear();
+            for (ImageLoader.ImageRequest request : viewImageRequests.values()) {
+                request.cancel();
+            }
+            viewImageRequests.clear();
         }
 
         /** Where the holder touches its views. */
@@ -146,18 +154,54 @@
             return Dispatchers.getIO();
         }
 
-        /** Keeps an image load of this holder, so recycling the holder cancels it. */
+        /**
+         * Keeps an image load of this holder, so recycling the holder cancels it. Loads kept this
+         * way are the ones {@link #cancelImageRequest(int)} counts, in the order they were kept.
+         */
         protected void addImageRequest(@Nullable ImageLoader.ImageRequest request) {
             if (request != null) {
                 imageRequests.add(request);
             }
         }
 
-        /** Cancels the image load kept at this index, in the order addImageRequest kept them. */
+        /**
+         * Cancels the image load kept at this index, in the order
+         * {@link #addImageRequest(ImageLoader.ImageRequest)} kept them. Loads kept for a view are
+         * not counted.
+         */
         protected void cancelImageRequest(int index) {
             if (index >= 0 && index < imageRequests.size()) {
                 imageRequests.get(index).cancel();
             }
+        }
+
+        /**
+         * Keeps the image load that fills {@code target}, so recycling the holder cancels it. The
+         * load kept earlier for the same view is cancelled first, so an older load cannot finish
+         * after a newer one and show a stale image. A null {@code request} still cancels and
+         * forgets the earlier load for the view.
+         */
+        protected void addImageRequest(@NonNull View target, @Nullable ImageLoader.ImageRequest request) {
+            final ImageLoader.ImageRequest previous = request == null
+                    ? viewImageRequests.remove(target)
+                    : viewImageRequests.put(target, request);
+            if (previous != null && previous != request) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Cancels and forgets the image load kept for {@code target}.
+         *
+         * @return whether a load was kept for the view
+         */
+        protected boolean cancelImageRequest(@NonNull View target) {
+            final ImageLoader.ImageRequest request = viewImageRequests.remove(target);
+            if (request == null) {
+                return false;
+            }
+            request.cancel();
+            return true;
         }
 
         /** Asks the frame's container to lay out again (the frame's size changed). */
